The XCAP settings screen keeps server address, port, URL root and HTTPS as separate fields, but people are usually handed one complete URL. Entering it as the server address leaves the whole URL there, while port, root and HTTPS keep unrelated values.

When a complete http or https URL is confirmed as the server address, it should be spread over those four fields. Without a port, use 443 or 80 to suit the scheme; without a path, leave the root alone. Plain addresses, and URLs carrying credentials, a query or a fragment, must behave as today.

The screen models one XCAP location as four independent settings: an address, a port, a URL root and a checkbox that stands for the scheme. The class comment says that saving reads each field back, and the save code turns the checkbox into "https" or "http". Nothing ties the address text to the other three. The only custom listener belongs to the VoIP credentials checkbox, and its comment says so outright, so the address field has only whatever default handling the base class gives it.

That matters because an XCAP server is normally described by a single URL. Suppose the port field holds 80, HTTPS is unchecked, and the user enters "https://server:8443/xcap-root" as the address. Today the address stays that whole string, the port stays 80 and the checkbox stays off, so saving writes the scheme "http" beside an address that itself begins with https. The settings contradict each other, and the user has to take the URL apart by hand to repair them.

The moment to act is when the address is confirmed, not when the screen is saved. Splitting inside the save code would also give consistent values, but the user would leave the screen without seeing what had become of the port or the root. Doing it in a change listener puts the result in front of them while they can still correct it. The credentials checkbox already sets the precedent here: a change to one preference adjusts others straight away.

Replacing the address field's listener outright would lose the default one, which probably refreshes the summary and may do more. The credentials listener makes up for this by refreshing its summary by hand, but I prefer not to guess what the default does for a text field. So I read the listener already on the preference with getOnPreferenceChangeListener and wrap it. Any text that is not a URL to split goes to it unchanged, and its answer is returned. If there is none, the answer is true, which is how Preference itself treats a missing listener. The wrapper takes the earlier listener as a parameter instead of storing it in a member, so even a second installation would only nest one wrapper in another and could never call itself.

For a URL that does get split, the listener has to return false. EditTextPreference stores the entered text after a true result, which would put the full URL back over the host just written. SetPrefEditText and SetPrefCheckBox are what loading uses to fill this screen, so they are the natural way to set the four values. They probably refresh the summaries too, and that is worth confirming on a device, since the default listener does not run in this branch.

For parsing I use java.net.URI. Cutting strings at colons and slashes would need its own rules for ports, bracketed IPv6 hosts and malformed input. URI also sorts out the near misses: "server:8080" parses with "server" as its scheme, which is neither http nor https, so it stays as typed, and a numeric address followed by a port fails to parse and stays as typed as well. A bare name has no scheme at all. Surrounding blanks are trimmed for the parse only, so plain text still reaches the default listener exactly as it was entered.

With the new listener, the example URL gives "server" in the address, "8443" in the port, "/xcap-root" in the root and a checked HTTPS box. Saving then writes "https". Entering "http://server" gives "server", "80" and an unchecked box, and the root keeps whatever it held before.

A missing port and a missing path deserve different treatment. A URL without a port has a definite meaning, 443 for https and 80 for http, so keeping an old 8080 in the field would point somewhere the URL does not. A URL without a path says nothing useful about the XCAP root, and clearing a root that was set up earlier would destroy information. A lone slash counts as no path for the same reason, because it often appears only through copying.

The path goes into the root field with its leading slash and its percent escapes untouched. I take the raw form because decoding could change which resource is meant. Whether the account code expects the slash on the root still has to be checked against an existing configured account; if it does not, that is one small adjustment where the root is set.

Some URLs carry more than these four fields can hold. A query or a fragment has no place on the screen, and user information would have to compete with the username and password fields, which may be disabled because VoIP credentials are in use. Dropping any of these silently would be worse than doing nothing, so such a URL is left to the default handling and stays whole. The same goes for a URL from which no host can be read. A port that is present but implausibly large is copied into the port field, where the user can see it and fix it.

The two scheme words now matter in loading, in saving and in recognising a URL, so I give them constants and use those in all three places. The load comparison remains exact and saving still writes the same two lowercase strings, so stored accounts read and write as before. Only the recognition of typed text ignores case, since URL schemes are case-insensitive. The comment claiming that only the checkbox has a custom listener has to change along with this, and the class comment should mention the split. The screen is opened through an Intent naming the class, and that is unaffected.

Tests should pin down the full URL with a port and path, both default ports, an uppercase scheme, and the root surviving a URL that has no path or only a slash. They should also check that a bare name, a name with a port, a URL with credentials and one with a query all reach the earlier listener with their text intact. The last thing to assert is that the listener returns false after a split, because a true there would quietly undo the address.

@@ -3,7 +3,8 @@
  * scheme. Load fills every field and then greys out username and password when VoIP credentials
  * are used. Save reads each field back and turns the HTTPS checkbox into the scheme "https" or
  * "http". The listener on the credentials checkbox keeps username and password enabled or disabled
- * to match while the user edits.
+ * to match while the user edits. A complete URL typed as the server address is split over the
+ * address, port, URL root and HTTPS fields.
  */
 package com.garderix.m5f.Common.Settings;
 
@@ -15,8 +16,16 @@
 import com.garderix.m5f.Common.R;
 import com.garderix.m5f.Common.Utils.CIntegerHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CActPrefXcap extends CActSettingsBase
 {
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_HTTP = "http";
+	private static final int DEFAULT_PORT_HTTPS = 443;
+	private static final int DEFAULT_PORT_HTTP = 80;
+
 	@Override
 	public void onBackPressed()
 	{
@@ -35,9 +44,14 @@
 	@Override
 	protected void OverrideDefaultOnPreferenceChangeListener()
 	{
-		// Only this checkbox gets a custom listener, because its value controls whether other
-		// fields are enabled.
+		// This checkbox gets a custom listener, because its value controls whether other fields
+		// are enabled.
 		findPreference(getString(R.string.keyCActPrefXcapUseVoipCreds)).setOnPreferenceChangeListener(m_useVoipListener);
+
+		// The server address gets one too, because a complete URL typed there fills other fields.
+		// Any other text is still handled by the listener that was set before.
+		Preference prefAddress = findPreference(getString(R.string.keyCActPrefXcapServerAddress));
+		prefAddress.setOnPreferenceChangeListener(CreateServerAddressListener(prefAddress.getOnPreferenceChangeListener()));
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 		String strScheme = accountSwig.GetPresenceXcapScheme().CStr();
 		// Only the exact lowercase "https" checks the box; any other stored scheme shows as
 		// unchecked, and a later save writes "http".
-		SetPrefCheckBox(R.string.keyCActPrefXcapUseHttps, strScheme.compareTo("https") == 0);
+		SetPrefCheckBox(R.string.keyCActPrefXcapUseHttps, strScheme.compareTo(SCHEME_HTTPS) == 0);
 		
 		// Applied once on load so the credential fields match the stored flag when the screen
 		// opens.
@@ -79,7 +93,7 @@
 		accountSwig.SetPresenceXcapPassword(((EditTextPreference) findPreference(getString(R.string.keyCActPrefXcapPassword))).getText());
 		
 		boolean bUseHttps = ((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefXcapUseHttps))).isChecked();
-		accountSwig.SetPresenceXcapScheme(bUseHttps ? "https" : "http");
+		accountSwig.SetPresenceXcapScheme(bUseHttps ? SCHEME_HTTPS : SCHEME_HTTP);
 	}
 
 	private Preference.OnPreferenceChangeListener m_useVoipListener = new Preference.OnPreferenceChangeListener()
@@ -95,6 +109,61 @@
 		}
 	};
 
+	private Preference.OnPreferenceChangeListener CreateServerAddressListener(final Preference.OnPreferenceChangeListener defaultListener)
+	{
+		return new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				URI url = ParseServerUrl((String) newValue);
+				if (url == null)
+					return defaultListener == null || defaultListener.onPreferenceChange(preference, newValue);
+
+				ApplyServerUrl(url);
+				// The field already holds the host; true would overwrite it with the full URL.
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns the typed address as a URI if it is a complete http or https URL that the fields of
+	 * this screen can hold, or null if it has to stay as typed.
+	 */
+	private static URI ParseServerUrl(String strAddress)
+	{
+		try
+		{
+			URI url = new URI(strAddress.trim());
+			boolean bHttp = SCHEME_HTTPS.equalsIgnoreCase(url.getScheme()) || SCHEME_HTTP.equalsIgnoreCase(url.getScheme());
+			// These parts would get lost in the split, so a URL with any of them stays whole.
+			boolean bExtraParts = url.getRawUserInfo() != null || url.getRawQuery() != null || url.getRawFragment() != null;
+			return bHttp && !bExtraParts && url.getHost() != null ? url : null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	private void ApplyServerUrl(URI url)
+	{
+		boolean bUseHttps = SCHEME_HTTPS.equalsIgnoreCase(url.getScheme());
+		int iPort = url.getPort();
+		if (iPort == -1)
+			iPort = bUseHttps ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+
+		SetPrefEditText(R.string.keyCActPrefXcapServerAddress, url.getHost());
+		SetPrefEditText(R.string.keyCActPrefXcapServerPort, Integer.toString(iPort));
+		SetPrefCheckBox(R.string.keyCActPrefXcapUseHttps, bUseHttps);
+
+		// An empty path or a lone slash names no root, so the present one is kept.
+		String strRoot = url.getRawPath();
+		if (strRoot.length() > 1)
+			SetPrefEditText(R.string.keyCActPrefXcapRoot, strRoot);
+	}
+
 	/**
 	 * Disables username and password while VoIP credentials are used; they keep their text, and
 	 * save still writes them to the account.
